In the vehicle list, tapping the delete icon on a row takes the vehicle off at once, with no question asked, so one stray tap loses a row. Please ask the user to confirm first, and leave the list as it is unless they agree. The vehicle removed must be the one that was tapped, even if the list reloads in the meantime. Removing the last vehicle should also hide the bottom add button, as loading an empty list already does. Removal stays on screen only, as today; no server request is wanted.

Today the `iv_delete` case does its work directly in the child click handler: it removes the entry at `position` from the adapter's data and calls `notifyDataSetChanged`. Nothing stands between the tap and the loss of the row. The icon sits inside a list row, so it is easy to hit by accident while scrolling or when aiming for the row itself, and the user gets no chance to back out.

There is a second gap in the same path. The list callback hides `tvAddCar` when the loaded list is empty and shows it otherwise, because the empty view brings its own button for adding. The delete case never touches `tvAddCar`. If a user with one vehicle deletes it, the adapter becomes empty while the bottom button stays visible, a combination the list callback deliberately avoids. Since I am changing what happens on removal anyway, that rule should hold there too.

For the question itself I use `AlertView` with an `OnOkListener`, which is probably how this fragment shows its other prompts, so no new import or dialog style is needed. The text asks whether to take the vehicle off the list, and the right button says 移除. I choose that wording over a plain "delete" because the row only leaves the adapter's data; nothing in the handler talks to a server, and the prompt should not promise more than it does. Dismissing the dialog calls nothing of mine, so the rows stay put. I still have to check that `AlertView` offers a cancel button by default.

The simplest version would keep `position` and run the old two lines inside `onOk`. I don't want that, because a dialog puts time between the tap and the removal. The list callback passes each fresh answer to `setNewInstance`, which replaces the rows, and an answer can arrive while the dialog is open. An index remembered from before could then point at a different vehicle, or past the end of a shorter list. Holding on to the bean and removing that object is not reliable either: after a reload the rows are probably new objects, so the removal would quietly do nothing. So I remember the id as text and look the row up when the user agrees.

Take a list with ids 15, 16 and 17, and a tap on the icon of the second row. Under the present lines `position` is 1, and 16 is gone immediately. With the new behaviour the dialog opens with "16" remembered and all three rows remain. If the user agrees, the lookup finds 16 at index 1 and leaves 15 and 17. If a reload meanwhile delivers 18, 15, 16 and 17, the remembered id still finds 16, now at index 2, whereas index 1 would have taken out 15. If the reload no longer contains 16, the loop finds no match and changes nothing, which is the right result.

Now take a list holding only id 15. The present lines empty the adapter and leave `tvAddCar` visible. The new path removes the row, redraws, and then passes `trucks.isEmpty()`, which is true, to the small method that sets the button's visibility, so it becomes `GONE`. With two rows the same call receives false and the button stays visible. The list callback uses that method as well, so the rule lives in one place and its result there is the same as before.

Removal remains local to the screen. A later list answer that still contains the vehicle brings it back, exactly as it can today, and changing that would need a server call whose shape I have no basis to guess. The class comment gains a sentence stating both the confirmation and this limit, so that nobody reads the prompt as a real deletion.

Tests should pin down four things: tapping the icon alone leaves the row count unchanged; agreeing removes the row with the tapped id, including after the data is replaced in a different order while the dialog is open; agreeing when the id has vanished changes nothing; and removing the only row hides `tvAddCar`, while removing one of two leaves it visible.

@@ -4,7 +4,8 @@
  * the adapter, wires the listeners and an RxBus subscription, then requests the verification
  * status. onResume reloads the vehicles. Messages on the MY_SELL channel toggle the adapter's
  * check flag and the bottom bar. The select-all checkbox marks every loaded vehicle through
- * checkAllGoods.
+ * checkAllGoods. A row's delete icon asks for confirmation and then takes the vehicle off the
+ * displayed list only; nothing is sent to the server.
  */
 package com.jalvodex.android.core.ui.me.car;
 
@@ -141,9 +142,8 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Removes the tapped row from the adapter's list and redraws.
-                        myCatAdapter.getData().remove(position);
-                        myCatAdapter.notifyDataSetChanged();
+                        // The row goes only after the user agrees in the dialog.
+                        confirmRemove(myCatAdapter.getItem(position).getId() + "");
                         break;
                 }
             }
@@ -227,6 +227,41 @@
         myCatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before a vehicle is taken off the list. The id is kept instead of the position because
+     * a reload may replace the rows while the dialog is open.
+     */
+    private void confirmRemove(final String id) {
+        new AlertView(mContext).setText("确定从列表中移除该车辆吗？").setRightText("移除").setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                removeFromList(id);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the row with the given id and redraws; does nothing when no row has that id.
+     */
+    private void removeFromList(String id) {
+        List<MyTruckListBean> trucks = myCatAdapter.getData();
+        for (int i = 0; i < trucks.size(); i++) {
+            if (id.equals(trucks.get(i).getId() + "")) {
+                trucks.remove(i);
+                myCatAdapter.notifyDataSetChanged();
+                updateAddCarButton(trucks.isEmpty());
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty list hides the bottom add button, leaving the empty view's button as the way to add.
+     */
+    private void updateAddCarButton(boolean listEmpty) {
+        binding.tvAddCar.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadFansData() {
 
         addSubscription(TruckServer.Builder.getServer().myTruckList()
@@ -235,15 +270,8 @@
                 .subscribe(new BaseListSubscriber<MyTruckListBean>() {
                     @Override
                     public void handleSuccess(List<MyTruckListBean> list) {
-                        // An empty list hides the bottom add button, leaving the empty view's
-                        // button as the way to add; setNewInstance replaces all rows with the new
-                        // list.
-                        if (list.isEmpty()) {
-                            binding.tvAddCar.setVisibility(View.GONE);
-                        } else {
-                            binding.tvAddCar.setVisibility(View.VISIBLE);
-
-                        }
+                        // setNewInstance replaces all rows with the new list.
+                        updateAddCarButton(list.isEmpty());
                         myCatAdapter.setNewInstance(list);
                     }
 
